The CPU info screen mishandles lines that don't fit a simple "key : value" shape. If a line has no colon at all, the row reaches the list with only a key and the app crashes on the UI thread. If a value itself contains colons, everything after the second colon is silently cut off. Blank lines separate one processor's block from the next, but they are thrown away, so on multi-core devices every block runs together into one long list.

Every line should show its full value, and lines without a colon should show without crashing. The list should keep the file's block structure: one visible break between blocks, and none at the start or end.

Today `readFile` reads the file line by line and skips lines that are blank after trimming. Every other line is split with `split(":", -1)`, each piece is trimmed, and the whole array is published as one row. On the UI thread, `onProgressUpdate` takes `rows[0][0]` as the key and `rows[0][1]` as the value, puts them in a map under `fragment.keyName` and `fragment.valueName`, appends the map to `fragment.items` and notifies the adapter.

That hand-off assumes every array has at least two elements and that the second one is the whole value. Neither is true in general. A non-blank line with no colon splits into a one-element array, so `rows[0][1]` throws ArrayIndexOutOfBoundsException. This happens inside `onProgressUpdate`, which runs on the UI thread, so it takes the app down rather than just losing a row. A line with more than one colon splits into three or more pieces, and everything after index 1 is dropped. The existing comment even admits that only the text up to the second colon is shown.

Take the line "Hardware : Foo:Bar". Today it splits into "Hardware", "Foo" and "Bar", and the row reads "Hardware" / "Foo". A bare line such as "processor" becomes a one-element array and crashes the screen. A normal line like "model name\t: ARMv7 Processor rev 1 (v7l)" works today and must keep working: key "model name", value "ARMv7 Processor rev 1 (v7l)".

The root of the problem is that splitting on every colon is the wrong model. The file format is "key, first colon, rest of line". I will parse each line in one small static helper, `parseLine`. It finds the first ':' with `indexOf`, trims the text before it as the key and the text after it as the value, and always returns exactly two elements. With no colon, the whole trimmed line becomes the key and the value is empty. With that helper, "Hardware : Foo:Bar" gives "Hardware" / "Foo:Bar", and "processor" gives "processor" / "" instead of a crash.

I considered keeping `split` and joining the tail back together with colons. That rebuilds the string the split just tore apart, and it does nothing for the short-array case without a separate branch. Cutting at the first colon handles both cases in one place. I also considered guarding `onProgressUpdate` with a length check. That would hide the symptom, but the row would still show a wrong value for multi-colon lines. Guaranteeing a two-element row at the source keeps `onProgressUpdate` unchanged except for its comment.

The second gap is the blank lines. In cpuinfo they separate one processor's block from the next, and the current loop drops them. On a multi-core device the "processor", "BogoMIPS" and similar keys simply repeat down the list with nothing to show where one core ends. I want one blank row between blocks. To keep its meaning clear, it appears only between two non-blank rows: never before the first row, never after the last, and never twice for a run of blank lines.

The loop handles this with two flags. A blank line sets `pendingBreak`, but only if some row has already been shown. The next non-blank line publishes a separator first, clears the flag, and then publishes its own row. Leading blank lines never set the flag because nothing has been shown yet. Several blank lines in a row just set it again. Trailing blank lines set it, but nothing follows to publish it. The separator is a shared constant two-element array of empty strings, so it passes through `onProgressUpdate` like any other row. Sharing the array is safe because `onProgressUpdate` only reads its elements into a new map.

Some things stay as they are. The empty progress call at the start still clears the list before any rows arrive. `doInBackground` still reads only `params[0]`. The error handling around the reader is untouched. `onProgressUpdate` keeps its logic, and I only rewrite its comment to say that a row is always a key and a value, with the separator being both empty. I also rewrite the comment on the `fragment` field, which describes the parsing, and I drop the in-loop comment about the second colon because it would become false.

Existing callers are unaffected. The fragment builds the task with `new CpuInfoTask(this)`, and the test executes it on a single path. For an empty file, as in that test, the loop never runs: nothing sets the flag and nothing is published besides the initial clear. The list therefore still ends up empty.

Some edge cases give the same result as today. A line that is just ":" gives "" / "" both now and after the change. "a:" gives "a" / "". "key:value" with no spaces gives "key" / "value". Tabs around the colon, which cpuinfo uses heavily, are removed by `trim` on both sides as before.

Tests should pin down several cases: a value containing colons is kept whole; a line without a colon yields a row with an empty value and no exception; two blocks separated by blank lines produce exactly one empty row between them; leading and trailing blank lines produce no extra rows; and an empty file still leaves the item list empty.

@@ -15,10 +15,16 @@
  */
 final class CpuInfoTask extends AsyncTask {
 	/**
-	 * Reads a text file in the background and publishes each non-blank line, split on ':', as one
-	 * key/value row.
+	 * Reads a text file in the background and publishes each non-blank line, split at its first
+	 * ':', as one key/value row. Blank lines end a block (one per processor in cpuinfo), and a
+	 * single empty row is shown between two blocks.
 	 */
 	final CpuInfoFragment fragment;
+
+	/**
+	 * The row published between two blocks of lines: an empty key with an empty value.
+	 */
+	private static final String[] BLOCK_BREAK = new String[] { "", "" };
 
 	CpuInfoTask(CpuInfoFragment fragment) {
 		this.fragment = fragment;
@@ -35,22 +41,26 @@
 					new FileInputStream(new File(paths[0]))));
 
 			String cFileStr = null;
+			// Set by a blank line once some row has been shown, and used up by the next row, so
+			// that a break goes only between two blocks and never at the start, the end or twice.
+			boolean pendingBreak = false;
+			boolean rowsShown = false;
 			for (; (cFileStr = reader.readLine()) != null; ) {
 			
-				if (!cFileStr.trim().equalsIgnoreCase("")) {
-					// "model name : X" yields key "model name" and value "X"; when a line has more
-					// colons, only the text up to the second one is shown.
-					String[] str = cFileStr.split(":", -1);
+				if (cFileStr.trim().equalsIgnoreCase("")) {
+					pendingBreak = rowsShown;
+					continue;
+				}
 
-					for (int i = 0; i < str.length; i++) {
-						str[i] = str[i].trim();
-					}
-					
-					// Each row goes to onProgressUpdate on the UI thread, which appends it to the
-					// list.
-					this.publishProgress(new String[][] { str });
-					
+				if (pendingBreak) {
+					this.publishProgress(new String[][] { BLOCK_BREAK });
+					pendingBreak = false;
 				}
+
+				// Each row goes to onProgressUpdate on the UI thread, which appends it to the
+				// list.
+				this.publishProgress(new String[][] { parseLine(cFileStr) });
+				rowsShown = true;
 			}
 			
 
@@ -64,6 +74,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits one line at its first ':' into a trimmed key and value. The value keeps any later
+	 * colons, so "Hardware : Foo:Bar" gives "Hardware" and "Foo:Bar"; a line without a colon
+	 * becomes a key with an empty value. The result always has two elements.
+	 */
+	private static String[] parseLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return new String[] { line.trim(), "" };
+		}
+		return new String[] { line.substring(0, colon).trim(),
+				line.substring(colon + 1).trim() };
 	}
 
 	@Override
@@ -82,7 +106,8 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
-		// Each call carries one row, at rows[0], or none to empty the list.
+		// Each call carries one row, at rows[0], or none to empty the list. A row is always a key
+		// and a value; the break between blocks has both empty.
 		String[][] rows = (String[][]) values;
 		if (rows.length == 0) {
 			this.fragment.items.clear();
